The Next step of the new-address form decides whether to advance from whatever field errors the last validation left behind, not from the address currently entered. If a field changes after that validation, a blank city can pass, or a corrected one can still be refused, and the wrong analytics event is logged. The decision should always reflect the address held at that moment, and a refusal should leave matching errors on the form. A validation should also appear to observers as one consistent change. The rules for each field, and the errors shown while typing, stay as they are.

The form state holds two things that have to agree: the address in newAddressInput, and one error object per field. At present they are tied together only at the moment onValidateForm runs. updateNewAddressInput replaces one field of the address and leaves every error object untouched, and its comment says so. That is a reasonable choice while somebody is typing, but it means the errors can describe an older address than the one in the state.

onNextValidation is where this matters. It collects the five error objects from uiState.value and returns true when none of them has requiredFieldError or hasInvalidChars set. It never looks at newAddressInput. Its own comment admits that validation must come first, or else the initial error values are checked. So the method is only correct if every caller remembers an ordering rule that nothing enforces.

Take a form that has just been validated with a complete, acceptable address, so all five errors are clear. The user then empties the city, which reaches updateNewAddressInput with an empty string. If onNextValidation runs now, it reads the old cityError, returns true and logs trackNewAddressGoToNextScreenClicked. With the new code the city is evaluated again, an empty string is blank, requiredFieldError is true, the result is false and trackNewAddressInvalidAddress is logged instead.

The opposite case is just as wrong. Suppose the form is validated with a null city, so cityError has requiredFieldError set, and the user then types Boston. Today onNextValidation still returns false, because the error object belongs to the earlier null value. With the new code the city is no longer blank, and assuming the resource pattern accepts plain letters, the city stops blocking the step. The result is then true if the other four fields are fine.

The screen receives onValidateForm as a function value from the view model, so it probably calls it before asking for the Next decision, and that would hide the problem on the usual path. I still don't want the result to depend on that. The pager callbacks are separate functions, and the view model already holds everything it needs to answer correctly by itself.

There is a second weakness in the same logic. onValidateForm performs six separate updates: one stores the input, and each of the other five replaces a single error. After the first update the state pairs the new address with all the old errors, and after each of the next four it is partly renewed. StateFlow conflates values, so a collector often sees only the last one, but nothing guarantees that. The intermediate states are never meaningful, so they shouldn't be published.

Both problems have the same remedy: one function that takes a state and returns it with all five errors computed from its own newAddressInput. I make it a private extension on NewAddressUiState, called withValidatedFields, which only builds a copy and publishes nothing. onValidateForm then stores the input and applies it within a single update, and onNextValidation applies it to the current state before reading the errors.

In onNextValidation I use updateAndGet instead of update followed by a read of uiState.value. It returns exactly the state that was written, so the decision rests on the same errors that the form receives. If another update happens between writing and reading, a separate read could pick up a different state. The function belongs to the same kotlinx.coroutines.flow package as update, so it only needs an import.

I considered having onNextValidation call onValidateForm with the stored input. That would fix the stale answer, but it would write the same input back from a snapshot taken earlier, so an edit arriving in between could be overwritten. It would also still need a separate read afterwards. Deriving the errors inside the update lambda avoids both issues, because the input and its errors come from the same state.

I also considered recomputing the edited field's error inside updateNewAddressInput. That would keep the errors fresh all the time, but it would change what the user sees while typing, for example by flagging a field as required as soon as it is cleared for retyping. That is a separate product decision. The errors therefore still stay put during edits, and only the comment there changes, because onNextValidation now refreshes them too.

The rules themselves have to survive the move exactly. Address line 1 is required and checked against the resource pattern. Line 2 is only checked against the pattern, with null treated as an empty string. The city is required and is flagged if either the pattern or isOnlyLetters rejects it. State and zip code are only checked for null or blank. I write the null-or-blank test as isNullOrBlank, which gives the same result as isBlank with a fallback of true: null, an empty string and spaces all count as missing.

One visible difference follows for a form that has never been validated. Today its Next decision depends on the initial error values, whatever those are. Afterwards, an address with missing required fields is refused and those fields are flagged in the state. That is the intended outcome, since a refusal without a marked field gives the user nothing to act on. When the errors were already up to date, the recomputation yields the same values, and the flow probably emits nothing extra, provided the state and error types compare by value.

The signatures of onValidateForm and onNextValidation stay the same, so the fragment can keep passing viewModel.onValidateForm as it does now. Each onNextValidation call still logs exactly one of the two events, now chosen from current errors. The extra cost is another run of the pattern checks over three short strings per Next tap, which is negligible. The update lambda can be retried under contention, but withValidatedFields only reads a string resource and builds objects, so running it twice is harmless.

Tests should pin down the ordering first: validate a good address, blank the city through updateNewAddressInput, and expect onNextValidation to return false with cityError flagged and only the invalid-address event tracked. The reverse case should return true after the city is corrected, and a form with missing required fields that was never validated should be refused. Another test should collect uiState with an unconfined dispatcher and check that one onValidateForm call never exposes the new input next to old errors. A few null, blank and rejected-character inputs per field would confirm that the rules have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a new-address form in an order-new-card flow and exposes it read-only as
  * uiState. Field edits go into newAddressInput through updateNewAddressInput, and onValidateForm
- * stores a full input and recomputes one error object per field. onNextValidation reads those
- * errors to decide whether the pager may advance, logging one of two analytics events. onNextClick
+ * stores a full input and recomputes one error object per field. onNextValidation recomputes them
+ * from the stored input to decide whether the pager may advance, logging one of two analytics
+ * events. onNextClick
  * then emits a next-screen event that carries the order data with the entered address, and the
  * screen clears that event and the cancel-sheet event through the matching reset methods.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.isOnlyLetters
 import life.league.core.model.user.States
@@ -76,6 +78,41 @@
         return !validRegex.toRegex().matches(input = text)
     }
 
+    /**
+     * Returns a copy of this state with all five field errors computed from its own
+     * newAddressInput. Nothing is published here, so callers can store an input and its errors in
+     * a single update.
+     */
+    private fun NewAddressUiState.withValidatedFields(): NewAddressUiState {
+        val addressLine1 = newAddressInput.addressLine1
+        val city = newAddressInput.city
+        return copy(
+            addressLine1Error = NewAddressInputError.AddressLine1Error(
+                requiredFieldError = addressLine1.isNullOrBlank(),
+                hasInvalidChars = hasInValidChars(text = addressLine1.orEmpty())
+            ),
+            // The second line is optional, so only its characters are checked.
+            addressLine2Error = NewAddressInputError.AddressLine2Error(
+                hasInvalidChars = hasInValidChars(text = newAddressInput.addressLine2.orEmpty())
+            ),
+            // The city is flagged if either the resource pattern or the letters-only check rejects
+            // it.
+            cityError = NewAddressInputError.CityError(
+                requiredFieldError = city.isNullOrBlank(),
+                hasInvalidChars = hasInValidChars(text = city.orEmpty()) ||
+                        !city.orEmpty().isOnlyLetters()
+            ),
+            // The state and the zip code are checked only for null or blank, with no character or
+            // format check.
+            stateError = NewAddressInputError.StateError(
+                requiredFieldError = newAddressInput.state.isNullOrBlank()
+            ),
+            zipCodeError = NewAddressInputError.ZipCodeError(
+                requiredFieldError = newAddressInput.zipCode.isNullOrBlank()
+            )
+        )
+    }
+
     internal fun onCloseButtonClicked() {
         // Sets a one-shot event that stays in the state until cancelOrderBottomSheetDisplayed sets
         // it back to null.
@@ -101,16 +138,19 @@
     }
 
     internal fun onNextValidation(): Boolean {
-        // This reads the errors left by the last onValidateForm run, so validation must come first
-        // or the initial error values are checked. all() is true only when no field has a required
-        // or character error. For example, a null city gives requiredFieldError true, so the
-        // result is false.
+        // The errors are recomputed from the input held right now, so the result does not depend on
+        // when onValidateForm last ran, and a refusal leaves matching errors in the state.
+        val validatedUiState = _uiState.updateAndGet { currentUiState ->
+            currentUiState.withValidatedFields()
+        }
+        // all() is true only when no field has a required or character error. For example, a null
+        // city gives requiredFieldError true, so the result is false.
         val newAddressInputError = setOf(
-            uiState.value.addressLine1Error,
-            uiState.value.addressLine2Error,
-            uiState.value.cityError,
-            uiState.value.stateError,
-            uiState.value.zipCodeError
+            validatedUiState.addressLine1Error,
+            validatedUiState.addressLine2Error,
+            validatedUiState.cityError,
+            validatedUiState.stateError,
+            validatedUiState.zipCodeError
         ).all { newAddressInputError ->
             !newAddressInputError.requiredFieldError &&
                     !newAddressInputError.hasInvalidChars
@@ -132,59 +172,10 @@
     }
 
     internal fun onValidateForm(newAddressInput: NewAddressInput) {
-        // The input is stored first, and each later update replaces only one field's error.
-        _uiState.update { it.copy(newAddressInput = newAddressInput) }
-
-        _uiState.update {
-            it.copy(
-                addressLine1Error = with(newAddressInput.addressLine1.orEmpty()) {
-                    NewAddressInputError.AddressLine1Error(
-                        requiredFieldError = newAddressInput.addressLine1?.isBlank() ?: true,
-                        hasInvalidChars = hasInValidChars(text = this),
-                    )
-                }
-            )
-        }
-
-        _uiState.update {
-            it.copy(
-                addressLine2Error = with(newAddressInput.addressLine2.orEmpty()) {
-                    NewAddressInputError.AddressLine2Error(
-                        hasInvalidChars = hasInValidChars(text = this),
-                    )
-                }
-            )
-        }
-
-        _uiState.update {
-            val city = newAddressInput.city.orEmpty()
-            // The city is flagged if either the resource pattern or the letters-only check rejects
-            // it.
-            val additionalErrorCheck = hasInValidChars(city) || !city.isOnlyLetters()
-            it.copy(
-                cityError = NewAddressInputError.CityError(
-                    requiredFieldError = newAddressInput.city?.isBlank() ?: true,
-                    hasInvalidChars = additionalErrorCheck
-                )
-            )
-        }
-
-        // The state is checked only for null or blank, with no character check.
-        _uiState.update {
-            it.copy(
-                stateError = NewAddressInputError.StateError(
-                    requiredFieldError = newAddressInput.state?.isBlank() ?: true
-                )
-            )
-        }
-
-        // The zip code is likewise only checked for null or blank, with no format check.
-        _uiState.update {
-            it.copy(
-                zipCodeError = NewAddressInputError.ZipCodeError(
-                    requiredFieldError = newAddressInput.zipCode?.isBlank() ?: true
-                )
-            )
+        // The input and its errors are stored in one update, so no observer sees the new input
+        // next to errors that belong to an older one.
+        _uiState.update { currentUiState ->
+            currentUiState.copy(newAddressInput = newAddressInput).withValidatedFields()
         }
     }
 
@@ -193,7 +184,8 @@
         newAddressValue: String
     ) {
         // Replaces only the edited field and keeps the others. The error objects are not
-        // recomputed here and stay as they were until onValidateForm runs again.
+        // recomputed here, so typing does not flag a field. They stay as they were until
+        // onValidateForm or onNextValidation runs.
         _uiState.update { currentUiState ->
             currentUiState.copy(
                 newAddressInput = when (addressField) {
